When favorites fail to load, nothing records it. A broken load after an auth state change looks like a user with nothing to show, and a failed membership check simply answers false. When reading the full list, a failure gives no hint whether the stored read or the fetch went wrong, and a fetched result that is dropped as unchanged leaves no trace. Please make these situations diagnosable from the logs, with the cause attached to each failure and without writing user ids in our messages. What callers receive, including errors, must stay exactly as it is today.

The three read paths here all lose information when something goes wrong. In observeFavorites each per-user load ends in onErrorResumeNext(Flowable.empty()), so the exception vanishes and the subscriber just sees no emission for that user. In isFavorite the same operator substitutes Single.just(false), so a storage failure and a genuine "not a favorite" are indistinguishable. These fallbacks are sensible for the UI, but they are also the last point where the cause is still known, so this is where it has to be recorded.

getAll is different because it swallows nothing itself: an error from either half travels downstream. However, the favorites view model replaces any error from getAll with FavoriteData.EMPTY, so in practice the cause is lost there too. Even a caller that did log it could not tell which half failed, because by then the stored read and the fetch are one Flowable. I therefore want to observe each source separately, before concatWith joins them. The two cases mean different things: a stored failure means the fetch is never subscribed to, while a fetch failure comes after the stored result has already gone out.

doOnError fits all of this. It sees the throwable and passes the same one on, so the existing fallbacks still fire and getAll still fails as it does now. The alternative is to log inside a lambda form of onErrorResumeNext, but that mixes reporting with recovery and does not suit getAll, which has no recovery. In observeFavorites I also put one doOnError after mergeWith. An error from the auth stream or from onFavoriteChange is not covered by the inner fallback and ends the whole stream, which deserves its own message. The inner failures never reach that point, so nothing is reported twice.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, which keeps this domain class free of Android types. Failures go out at WARNING with the throwable attached. The messages leave out the user id, since the stack trace and the name of the failing step are what help; the membership check does include the id being asked about. That check also runs for topic cards, so a broken store can produce one warning per card. I accept that, because each line corresponds to a real failed check.

The comparison inside distinctUntilChanged is ordinary behaviour, not a fault, so it belongs at FINE, guarded by isLoggable so that no text is built when the level is off. Suppose the stored ids are [1, 3] and the fetch returns [1, 3]. Today the subscriber gets one emission and nothing explains the missing second one. Afterwards it still gets one emission, and with FINE enabled the log says the fetched result matches the stored one and was dropped, with 2 ids on each side. If the fetch returns [1, 3, 5], both results are emitted and the line reports 2 stored and 3 fetched.

For the failure side, take isFavorite(7) when getFavorites signals an IOException. At present it returns false in silence. With the change it still returns false, but a warning reads "Checking favorite 7 failed, answering false" and carries the IOException. The text is only built inside the error lambda, so the successful path constructs no message. An exception thrown directly by getAuthorizedUser still reaches the caller unlogged, as it happens before the chain exists and nothing hides it.

A test can attach a Handler to the logger for this class and use a fake repository. It should pin one warning with the original throwable for each failing source, no warning on success, and unchanged emissions and terminal errors in every case. For getAll it is worth checking that a failed stored read produces only the stored message. A further case should fail one user's load, then signal another auth state and confirm that the second user's favorites still arrive.

@@ -12,6 +12,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class GetFavoriteUsecase @Inject constructor(
@@ -20,25 +23,34 @@
 ) {
 
     fun observeFavorites(): Flowable<FavoriteData> {
-        // Each load error is turned into an empty result for that user only, so the outer stream
-        // stays alive.
+        // Each load error is logged and then turned into an empty result for that user only, so
+        // the outer stream stays alive.
         return authorizationRepository.onAuthStateChanged().flatMap { authUser ->
             repository.getFavorites(authUser.id)
+                .doOnError { logFailure("Loading favorites after an auth state change failed", it) }
                 .toFlowable()
                 .onErrorResumeNext(Flowable.empty())
         }.mergeWith(repository.onFavoriteChange())
+            .doOnError { logFailure("Favorites stream ended with an error", it) }
     }
 
     fun getAll(): Flowable<FavoriteData> {
         val user = authorizationRepository.getAuthorizedUser()
         return repository.getFavorites(user.id)
-            .concatWith(repository.fetchFavorites(user.id))
-            .distinctUntilChanged { previous, current -> isEquals(previous, current) }
+            .doOnError { logFailure("Loading stored favorites failed, fetch is skipped", it) }
+            .concatWith(
+                repository.fetchFavorites(user.id)
+                    .doOnError { logFailure("Fetching favorites failed after the stored read", it) }
+            )
+            .distinctUntilChanged { previous, current ->
+                isEquals(previous, current).also { same -> logComparison(previous, current, same) }
+            }
     }
 
     fun isFavorite(id: Long): Boolean {
         return repository.getFavorites(authorizationRepository.getAuthorizedUser().id)
             .map { it.results.contains(id) }
+            .doOnError { logFailure("Checking favorite $id failed, answering false", it) }
             .onErrorResumeNext(Single.just(false))
             .blockingGet()
     }
@@ -61,4 +73,21 @@
     private fun isEmpty(obj: FavoriteData?): Boolean {
         return obj == null || obj.results.isEmpty()
     }
+
+    // Messages leave out the user id on purpose.
+    private fun logFailure(message: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, message, error)
+    }
+
+    private fun logComparison(stored: FavoriteData?, fetched: FavoriteData?, same: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val outcome = if (same) "matches the stored one, dropped" else "differs from the stored one, emitted"
+        val storedCount = stored?.results?.size ?: 0
+        val fetchedCount = fetched?.results?.size ?: 0
+        LOGGER.fine("Fetched result $outcome: $storedCount stored ids, $fetchedCount fetched ids")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetFavoriteUsecase::class.java.name)
+    }
 }
